The list adapter can only redraw everything: callers change the shared list and then call notifyDataSetChanged, so every row is rebound, there is no insert or remove animation, and RecyclerView's item animations are lost. A single new message or deleted comment redraws the whole list. The adapter should let callers add, insert, remove, replace, move and clear items, with only the affected rows updated. Rows whose index shifts must still get their correct position, and the list must stay the one the caller passed in.

Today the adapter holds the caller's list by reference and offers only two ways to change what is shown: setDataList, which swaps the list and calls notifyDataSetChanged, or changing the list from outside and calling notifyDataSetChanged by hand, as the class comment says. Both tell RecyclerView that everything may have changed. RecyclerView then drops its knowledge of stable rows, rebinds every visible holder and runs no insert, remove or move animation. For lists that grow or shrink one entry at a time, such as chat messages, comments or ranks, this is wasteful and looks abrupt.

The obvious fix is a set of methods on the adapter that change the list and send the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. Because the adapter owns the bookkeeping, the list change and the notification cannot drift apart. A caller who does it by hand could remove index 3 and then report index 4.

One detail makes this more than a thin wrapper. onBindViewHolder passes the position to item.onUpdateViews(dataList.get(position), position), so a ViewItem may keep or display the index it was bound at. After a plain notifyItemRemoved(0), RecyclerView moves the later holders up without rebinding them, so their ViewItems keep their old indices. The click listeners are not affected, because they read holder.getAdapterPosition() at tap time. The positions inside ViewItems are. So after every insert or remove I also rebind the rows from the first shifted index to the end of the list.

A plain notifyItemRangeChanged would make DefaultItemAnimator cross-fade a second holder for each of those rows, which flickers. Passing a non-empty payload lets the animator reuse the same holder. RecyclerView's default three-argument onBindViewHolder ignores the payload and calls the two-argument one, so the ViewItem still gets a full onUpdateViews with its new position. I use one private payload object for this purpose and send it only through a single private helper that rebinds from a start index, and through moveItem.

Take the list [A, B, C] and removeItem(0). Under the present way the caller writes list.remove(0) and notifyDataSetChanged(), and every row is rebound with no animation. Under the new method the list becomes [B, C], notifyItemRemoved(0) animates A out, and the helper computes count = 2 − 0 = 2 and rebinds rows 0 and 1, so B's ViewItem learns position 0 instead of keeping 1. With insertItem(1, X) on the same list, the list becomes [A, X, B, C], row 1 animates in, and rows 2 and 3 (B and C) are rebound. A is left alone. Notifications sent in sequence are read against the list as it stands after the earlier ones, so these indices refer to the new list.

In the helper I use dataList.size() rather than getItemCount(). Some subclasses probably override getItemCount, and an overridden count might not match the list, so the range has to come from the list the methods just changed. For the same reason, addItem and addItems append at ensureDataList().size().

The constructor accepts a null list and getItemCount treats it as empty, so the new methods must cope with it. A small private method creates an ArrayList on first use and stores it in dataList. After the first add, getDataList returns that new list instead of null. That is the only visible difference for a caller who never passed a list. clear returns early when the list is null or already empty, so it never creates a list just to empty it.

Bad indices behave the way List itself behaves. insertItem, removeItem and setItem let the list throw IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that did not happen. moveItem is the exception, because it removes and then adds. If toPosition were out of range, the item would already be gone when add throws. So I check toPosition against the size first and throw before touching the list. Moving to the same index returns at once. After a move, every row between the two indices has a new position, so I rebind the inclusive range from min to max with the same payload.

For ranges, removeItems clears a subList, which is one operation on ArrayList and reports a single range removal. A count of zero or less does nothing. insertItems reads the collection size before calling addAll, so even addItems(getDataList()) reports the right count, because ArrayList.addAll copies its argument first. A null or empty collection does nothing rather than sending an empty range notification.

setItem sends notifyItemChanged without a payload, on purpose. The data really changed, a cross-fade is the right animation, and if the new item maps to a different view type RecyclerView probably asks getItemViewType again and builds a fresh holder. Later rows keep their positions, so nothing else is rebound.

I considered moving to RecyclerView's ListAdapter with DiffUtil. That needs a different base class and its own list copies, which breaks the promise that the list is kept by reference. It would also change what getDataList returns; a test checks getDataList().size() on a wallet list, and other code probably relies on the shared list too. Fine-grained methods keep everything that works today working. setDataList, getDataList and manual notifyDataSetChanged behave exactly as before, and no existing name or signature changes.

I avoid a removeItem(T) overload, because in a BaseListAdapter<Integer> a call like removeItem(3) would bind to the index version and surprise the caller. The list must be one that can be changed: a list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException from the methods that add or remove items, as it would if the caller changed it by hand. I document that.

The class comment currently says callers change the list and then call notifyDataSetChanged. That stays true, but it is now one of two options, so I rewrite it to name the new methods and the position guarantee. I also note on the constructor that a null list is allowed, and on getDataList that it reflects changes made through the adapter. The new methods need java.util.Collection, so that import comes along.

Tests should check, on an adapter with a registered AdapterDataObserver, that removeItem(0) on three items reports one removal at 0 and a change range of (0, 2) carrying the payload. insertItem(1, x) on three items should report an insert at 1 and a change range of (2, 2). moveItem(0, 2) should leave [B, C, A] and report a move plus a change range of (0, 3). A bad toPosition should leave the list untouched. addItem on an adapter built with null should report an insert at 0 and leave getDataList with one element. clear on an empty adapter should report nothing.

@@ -10,6 +10,7 @@
 import com.valvivio.video.adapter.item2.ViewItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,11 +20,21 @@
  * (==), so subclasses return shared constants. For every row view it creates, the adapter asks
  * getItemView for a new ViewItem of that type.
  * <p>
- * The list is kept by reference: callers change it and then call notifyDataSetChanged.
+ * The list is kept by reference. Callers may change it themselves and then call
+ * notifyDataSetChanged, or use addItem, addItems, insertItem, insertItems, removeItem,
+ * removeItems, setItem, moveItem and clear, which change the same list and tell RecyclerView
+ * only about the rows affected, so the other rows keep their views and get their animations.
+ * Rows whose index shifts are rebound too, so the position each ViewItem was given in
+ * onUpdateViews stays true. Those methods need a list that can be changed.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final Object DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Payload for rows rebound only because their position moved; with a payload RecyclerView
+     * keeps the same holder instead of cross-fading a copy.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     private List<T> dataList;
     /**
@@ -33,6 +44,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * The list may be null; it shows as empty, and the first item added makes a new list.
+     */
     public BaseListAdapter(List<T> dataList) {
         this.dataList = dataList;
     }
@@ -49,6 +63,9 @@
         return DEFAULT_VIEW_TYPE;
     }
 
+    /**
+     * The list shown, including the changes made through this adapter.
+     */
     public List<T> getDataList() {
         return dataList;
     }
@@ -59,6 +76,101 @@
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the list and shows it.
+     */
+    public void addItem(T item) {
+        insertItem(ensureDataList().size(), item);
+    }
+
+    /**
+     * Appends items to the end of the list and shows them; a null or empty collection does nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        insertItems(ensureDataList().size(), items);
+    }
+
+    /**
+     * Puts an item at a position, from 0 to the list size, moving the later items down by one.
+     */
+    public void insertItem(int position, T item) {
+        ensureDataList().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Puts items at a position, from 0 to the list size, in the order the collection gives them.
+     */
+    public void insertItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        ensureDataList().addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Takes the item at a position out of the list and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = ensureDataList().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Takes count items out of the list, starting at a position; a count below 1 does nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ensureDataList().subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    /**
+     * Replaces the item at a position and redraws its row.
+     */
+    public void setItem(int position, T item) {
+        ensureDataList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at one position to another; the items between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<T> list = ensureDataList();
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, POSITION_PAYLOAD);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clear() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -126,6 +238,26 @@
         }
     }
 
+    /**
+     * The list to change, made on first use when none was given.
+     */
+    private List<T> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, so each ViewItem gets its new position.
+     */
+    private void rebindFrom(int start) {
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
